Retries of a failed network request are all spaced by the same fixed delay. When a server is overloaded or a connection stays down, every attempt arrives at the same pace, so the attempts are used up quickly and the server gets no relief. Whoever creates a NetworkRunnable should be able to ask for waits that grow by a chosen whole-number factor from one retry to the next. Growth should stop at five minutes, though a longer delay set on the request itself still applies unchanged. A factor below 1 should be refused with an IllegalArgumentException. Existing four-argument construction must keep its constant delay.

The retry timing is decided in one place, resendRequest. It builds a new NetworkRunnable from the same handler, executable and request and posts it after mRequest.getDelayBetweenAttempts(). Nothing there depends on how many retries have gone before, so unless the request itself reports a different delay, the wait before the third retry is the same as the wait before the first. The cause is structural: a runnable carries no notion of its position in the chain, and its constructor offers no way to say that the spacing should widen.

That position has to live somewhere. The class comment says the attempt counter sits in the shared request, so each retry sees the count left by the one before. I could try to derive the position from that count, but it only tells me what remains, not what the request started with. Since each retry is a fresh runnable anyway, the natural carrier is the runnable itself: an index that starts at 0 and is passed on increased by one, together with the chosen factor. The request class then needs no change, and a new chain started with the same request begins again from the plain delay.

I prefer recomputing the wait from the request's delay each time over handing the last computed wait to the next runnable. Today the request is asked for its delay at every resend, and keeping that means a delay that changes between attempts is still respected. The computation is a short loop that multiplies the base once per earlier retry, with integers only, so there is no rounding to explain.

Take a request with a delay of 1000 ms and four attempts that all fail. Under the present lines the three waits are 1000, 1000 and 1000 ms. With a factor of 2 they become 1000, 2000 and 4000 ms, because the index is 0, 1 and 2 when each wait is computed. The first retry deliberately keeps the request's own delay, so the configured value still means what it says, and only the later waits stretch.

Unbounded growth would be harmful, as a large factor soon produces waits nobody wants. I cap it at 300000 ms. With a base of 1000 ms and a factor of 10 the waits run 1000, 10000, 100000 and then 300000 rather than 1000000. The cap must not shorten a delay somebody set on purpose, so the limit is the larger of the base and the cap: a base of 600000 ms stays at 600000 for every retry. Stopping the loop once the limit is reached also removes any overflow worry, since for a base in the normal range the value being multiplied is always below 300000 and the factor is an int.

A factor of 1 leaves the base untouched however often it is applied, so it can serve as the default without a special branch. The four-argument constructor delegates with 1. NetworkPerformerImpl builds its runnable that way, so it compiles as before and gets the same constant spacing. A base delay of 0 also stays 0 under any factor, which seems right to me: a caller who asked for immediate retries gave nothing to scale.

A factor of 0 would turn every retry after the first into an immediate one, and a negative factor makes no sense at all. Both are programming mistakes, so I reject anything below 1 with an IllegalArgumentException at construction, where the faulty call is on the stack, rather than letting it surface later on the handler. The constructor that takes the retry index stays private, because only the class itself should say how far along a chain is. The class comment describes the wait simply as the request's delay, so it needs rewording too.

A test should pin down the delays passed to the handler's postDelayed. I would cover constant waits from the four-argument constructor, the doubling sequence above, the cap with a factor of 10, a base already beyond the cap, and the refusal of 0. It should also check that the factor survives several resends, since forgetting to pass it on would only show from the second retry onwards.

@@ -2,7 +2,8 @@
  * Performs one attempt of a request and schedules the next. run consumes one attempt from the
  * shared NetworkRequest, executes it and reports the result together with current network
  * availability. It then stops and calls clean when the job is done or no attempts remain.
- * Otherwise it posts a fresh NetworkRunnable on the same Handler after the request's delay. The
+ * Otherwise it posts a fresh NetworkRunnable on the same Handler. The wait is the request's delay,
+ * multiplied by the backoff factor once for each earlier retry, up to a limit. The attempt
  * counter lives in the request object, so each retry sees the count left by the one before.
  */
 package com.zenredor.sirix.model.techservices.network.networkexecutor.performers;
@@ -19,13 +20,38 @@
 
     private static final String LOG = NetworkRunnable.class.getSimpleName();
 
+    // Backoff never stretches a wait beyond this, but a longer delay set on the request is kept.
+    private static final long MAX_BACKOFF_DELAY_MILLIS = 5 * 60 * 1000L;
+
     private final Handler mHandler;
     private final NetworkExecutable mExecutable;
     private final NetworkRequest mRequest;
     private final NetworkExecuteResultParser mExecuteResultParser;
+    private final int mBackoffFactor;
+    // Number of retries already scheduled before this runnable in the same chain.
+    private final int mRetryIndex;
 
     public NetworkRunnable(Handler handler, NetworkExecutable executable, NetworkRequest request, NetworkExecuteResultParser
             executeResultParser) {
+        this(handler, executable, request, executeResultParser, 1);
+    }
+
+    /**
+     * @param backoffFactor how many times longer each retry waits than the one before, at least 1;
+     *                      1 keeps the request's delay constant
+     */
+    public NetworkRunnable(Handler handler, NetworkExecutable executable, NetworkRequest request, NetworkExecuteResultParser
+            executeResultParser, int backoffFactor) {
+        this(handler, executable, request, executeResultParser, backoffFactor, 0);
+    }
+
+    private NetworkRunnable(Handler handler, NetworkExecutable executable, NetworkRequest request, NetworkExecuteResultParser
+            executeResultParser, int backoffFactor, int retryIndex) {
+        if (backoffFactor < 1) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1, was " + backoffFactor);
+        }
+        mBackoffFactor = backoffFactor;
+        mRetryIndex = retryIndex;
         mHandler = handler;
         mExecutable = executable;
         mRequest = request;
@@ -44,7 +70,18 @@
 
     private void resendRequest(NetworkExecuteResultParser returnHandler) {
         // The new runnable reuses the same request object, so attempts already used stay used.
-        sendMessageDelayed(new NetworkRunnable(mHandler, mExecutable, mRequest, returnHandler), mRequest.getDelayBetweenAttempts());
+        sendMessageDelayed(new NetworkRunnable(mHandler, mExecutable, mRequest, returnHandler, mBackoffFactor, mRetryIndex + 1),
+                computeRetryDelay());
+    }
+
+    private long computeRetryDelay() {
+        long delay = mRequest.getDelayBetweenAttempts();
+        long limit = Math.max(delay, MAX_BACKOFF_DELAY_MILLIS);
+        // The first retry waits for the plain delay, each later one multiplies it once more.
+        for (int i = 0; i < mRetryIndex && delay < limit; i++) {
+            delay = Math.min(delay * mBackoffFactor, limit);
+        }
+        return delay;
     }
 
     protected boolean isNetworkUp() {
